Tapping the repeat or share button on the schedule settings screen twice in quick succession can open the follow-up screen twice. The user then has to leave the same screen two times, and the result launcher can receive two results. For share it is worse: the second copy is told that the share options were already opened, although the user has not yet seen them. One burst of taps, on either button or across both, should open only one screen, the first one chosen. A later, deliberate tap must still work as it does today.

Every call to `onClick` goes straight into `when(action)` and ends in `activity.activityResultLauncher.launch(intent)`. Nothing between the click and the launch asks whether a screen is already on its way. Launching an activity is asynchronous on Android: `launch` returns before the new screen covers the old one, so the settings screen can still receive touches for a short time. A second tap in that gap runs the whole branch again and starts a second copy of the screen.

The share branch makes this more than a cosmetic problem. It puts `activity.optionOpened` into the `OPENED_SHARE_OPTION` extra, launches, and then sets `activity.optionOpened = true`. Suppose the share button is tapped at 5000 ms and again at 5150 ms on a fresh screen. Under the present lines the first intent carries `false` and the second carries `true`. The second copy will probably end up on top, so the user's first sight of the share options comes with a flag saying they were opened before. What the share screen does with that flag still has to be checked, but the value is wrong for what the user has seen.

The repeat branch has no such flag, but it launches through the same launcher. Two copies of the repeat screen can deliver two results, and the later one probably overwrites the earlier. That could undo a choice the user has just confirmed, if the copy underneath is closed with different settings.

I want to refuse a click that comes too soon after a launch. The obvious existing state, `optionOpened`, cannot serve as the guard: it stays true after the first launch, so using it would block every later visit to the share options. Disabling the clicked view is another possibility, but it changes how the button looks and needs a reliable moment to enable it again. It would also leave the other button active. A short time window needs no cleanup, and it ends by itself even if the launched screen never appears.

The window has to be shared between listeners. The settings activity creates one listener for its repeat button and a separate one for its share button, so a timestamp kept in an instance field would still let a quick tap on repeat followed by share open both screens. I therefore keep `lastLaunchTime` in the companion object. It holds only a number, so it retains no activity. The cost is that two settings screens alive at the same time would share the window, which is harmless at this length.

I set the window to 700 ms. With the launch recorded at 5000 ms, the click at 5150 ms gives a difference of 150, which is below 700, so `onClick` returns before it builds an intent or touches `optionOpened`. Only the first intent goes out, with `OPENED_SHARE_OPTION` as `false`. A click at 5700 ms gives exactly 700, which is not below the limit, so it launches normally and carries `true`, as it does now. The limit is a compromise: on a very slow device a tap after 700 ms could still get through, while a much longer window would swallow deliberate taps from someone who goes straight back.

The clock should be `SystemClock.elapsedRealtime()` rather than wall time, because a change to the device clock could otherwise stretch or cancel the window. I start `lastLaunchTime` at minus the interval instead of zero, so the very first click passes whatever the clock reads. That also matters in a test environment whose clock starts near zero.

Both branches end with the same two calls, the launch and `overrideBackTransition`, so I move them into one private function that also records the time. That way neither branch can launch without starting the window. The time is recorded after the launch returns, so a launch that throws does not block the next attempt. In the share branch the extra is still read before the launch and the flag is still set after it, so the existing comments about that order remain true. The class comment should mention the ignored clicks.

A test should pin down that two share clicks 150 ms apart start one screen whose `OPENED_SHARE_OPTION` is `false`, and that a repeat click followed at once by a share click opens only the repeat screen and leaves `optionOpened` unchanged. It should also check that a click 700 ms after the launch goes through. Because the timestamp is shared across instances, tests need to advance the clock between cases.

@@ -4,10 +4,14 @@
  * Both branches read the current state straight from the activity and pack it into an Intent. They
  * then launch it through the activity's result launcher, so results return to that launcher, and
  * apply the slide transition afterwards.
+ *
+ * A click that comes too soon after a launch is ignored, whichever of the two buttons it is on, so
+ * that a burst of taps opens a single screen.
  */
 package app.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.chat.ScheduleIntentData
 import com.quanefen.sight.view.ScheduleRepeatSettingsActivity
@@ -22,6 +26,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // The settings screen can still receive taps until the launched screen covers it. Returning
+        // here also keeps optionOpened as it is for a tap that opens nothing.
+        if (isWithinLaunchInterval()) {
+            return
+        }
         when(action) {
             0 -> {
                 // Repeat
@@ -52,8 +61,7 @@
                     repeatSchedule = activity.repeatInfo
                 }
                 intent.putExtra("INTENT_DATA", data)
-                activity.activityResultLauncher.launch(intent)
-                activity.overrideBackTransition(R.anim.slide_from_right)
+                openScreen(intent)
             }
             else -> {
                 // Share
@@ -64,11 +72,30 @@
                 // This passes the value held before this click, because the flag is set only after
                 // launching.
                 intent.putExtra("OPENED_SHARE_OPTION", activity.optionOpened)
-                activity.activityResultLauncher.launch(intent)
-                activity.overrideBackTransition(R.anim.slide_from_right)
+                openScreen(intent)
                 // After the first launch this stays true for the rest of the screen's life.
                 activity.optionOpened = true
             }
         }
     }
+
+    // Both branches launch through here, so every launch starts the interval. The time is recorded
+    // last, so a launch that throws does not block the next click.
+    private fun openScreen(intent: Intent) {
+        activity.activityResultLauncher.launch(intent)
+        activity.overrideBackTransition(R.anim.slide_from_right)
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isWithinLaunchInterval(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS
+    }
+
+    private companion object {
+        const val LAUNCH_INTERVAL_MS = 700L
+
+        // Shared by all listeners, because each button has its own instance. The start value lets
+        // the first click through whatever the clock reads.
+        var lastLaunchTime = -LAUNCH_INTERVAL_MS
+    }
 }
